The audio album card always shows everything its entry carries: subtitle, age tag, top-right tag, episode text and labels. A section that wants a plainer card has no way to ask for one, short of stripping the data before it arrives.

Let whoever sets up this card choose which of those five parts to leave off. A part that is left off should look exactly as it does when the entry has no value for it, including on recycled cards. Cover and title always stay. Existing setups that choose nothing must keep showing what they show today.

The binder takes a single constructor argument, `paramObj`, and nothing in it affects how the card looks. `convert` copies the subtitle, the age text, the top-right icon, the episode text and the labels from the entry straight to the view. The only way to get a simpler card is therefore to change the data, and that is a poor place for a display choice because the same entry may be wanted in full by another section.

The choice belongs on the binder instance, because the binder is what gets registered for an item type. `BasicHomeRecyclerAdapter` builds it with `AudioAlbum02Binder(getNessaryPointJson())`, so a second constructor parameter with a default value leaves that call valid and gives it the present behaviour. The new parameter, `hiddenDecorations`, is a set that starts empty. It names what to hide rather than what to show, so an omitted argument means the full card.

I considered five boolean parameters, one per part. They would work, but a call with several adjacent booleans is easy to get wrong unless every argument is named, and each new part would lengthen the constructor. A nested enum, `Decoration`, with a `Set<Decoration>` keeps the constructor at two parameters, and a call such as `setOf(Decoration.AGE_TAG, Decoration.LABELS)` says what it does. The enum has no constant for the cover or the title, since a card without them would no longer identify the album. That restriction is then part of the type and needs no check at run time.

The important detail is what hiding does to the view. Skipping the setter when a part is hidden looks natural, but it would leave the view with whatever it held before. The views come from a recycler, so a card could keep a value that was set on it earlier. I prefer to call every setter on every bind, as the code does now, and pass it the value that a missing part already produces. The code has such a value for each part: the safe-call chains for the subtitle, the age text and the episode text give null when something along them is absent, the labels are passed on even when null, and a null top-right icon is turned into an empty string.

A small generic helper, `unlessHidden`, expresses this once. It takes a `Decoration` and the entry's value, and returns null if the set contains that decoration and the value itself otherwise. Because it is generic, it serves the texts, the icon and the labels without my having to know or repeat the element type of `item.labels`. The setters for the subtitle, age and episode probably all accept null, as they are already handed the results of safe-call chains; the declarations in `AudioAlbum02` are worth a quick check all the same.

The top-right tag needs the filter at its source, not at the setter. `topRightTagUrl` is read first and then goes through a null check and a test for "http" before anything reaches the view. If I filter the value where it is read, a hidden tag takes the existing null branch and is cleared with an empty string. There is then no second clearing path to maintain, and `ImageUrlResolver` is not asked to resolve an icon that nobody will see. The comment above that branch should say that null can now also mean a hidden tag.

Take an entry whose episode text is "Episode 3" and whose `coverRtIcon` is "vip.png". Today `setBottomRight` receives "Episode 3", and the icon, which does not contain "http", is resolved through `ImageUrlResolver`. With the default empty set, both results are the same as before. With `setOf(Decoration.EPISODE, Decoration.TOP_RIGHT_TAG)`, `setBottomRight` receives null and `setTopRightTag` receives an empty string, while the subtitle, the age text and the labels still come from the entry.

Some cases need no extra handling. Hiding a part that the entry lacks gives null either way. Hiding all five leaves the cover and the title. Binding an entry with an empty `items` list still does nothing, as the header comment says, and that rule is independent of the new option. Clicks are also outside its scope: the option concerns only what is drawn, so tracking and routing should go on using the complete entry.

Two comments would become untrue if I left them alone. The header describes the card as filled with all of its parts, and the note above `setLabels` says that the labels are passed on as they stand. Both have to mention the hidden case. I also want a short description on each enum constant, because `EPISODE` corresponds to a setter called `setBottomRight`, and the link between the two is not obvious from the names.

A test should bind one fully populated entry with the default set and check that all five setters receive the entry's values. It should then hide each decoration in turn and check that only the matching setter gets null, or an empty string in the case of the top-right tag. The most valuable case binds the same holder first with a binder that shows everything and then with one that hides the labels, and expects `setLabels(null)` on the second bind. That case would fail if someone later replaced the filtered value with a skipped call.

@@ -1,8 +1,9 @@
 /*
  * Binds a deletable album card from the first entry of a layout item's items, filling the cover,
- * title, subtitle, age tag, top-right tag, episode text and labels. Clicks arrive through the
- * onClick override, which tracks the first entry with paramObj before routing its router JSON. An
- * empty items list makes convert return without binding anything.
+ * title, subtitle, age tag, top-right tag, episode text and labels. All of these except the cover
+ * and the title can be left off through hiddenDecorations. Clicks arrive through the onClick
+ * override, which tracks the first entry with paramObj before routing its router JSON. An empty
+ * items list makes convert return without binding anything.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -17,10 +18,36 @@
 import org.json.JSONObject
 import router.UriRouter
 
+/**
+ * @param paramObj parameters that go with the first entry when a click is tracked
+ * @param hiddenDecorations parts of the card to leave off, none by default
+ */
 class AudioAlbum02Binder (
-    var paramObj: JSONObject
+    var paramObj: JSONObject,
+    private val hiddenDecorations: Set<Decoration> = emptySet()
 )
     : KsQuickDeleteItemBinder<NewLayoutShowItem, BinderAudioAlbum02Binding>() {
+
+    /**
+     * Parts of the card that can be left off. The cover and the title are not among them,
+     * because they identify the album.
+     */
+    enum class Decoration {
+        /** The subtitle that goes with the title. */
+        SUB_TITLE,
+
+        /** The age range text. */
+        AGE_TAG,
+
+        /** The icon in the top-right corner. */
+        TOP_RIGHT_TAG,
+
+        /** The episode text at the bottom right. */
+        EPISODE,
+
+        /** The entry's labels. */
+        LABELS
+    }
 
 
     override fun onClick(holder: BinderVBHolder<BinderAudioAlbum02Binding>, view: View, data: NewLayoutShowItem, position: Int) {
@@ -49,19 +76,20 @@
       //设置标题
       val contentTitleObj= item?.contentTitle
       v.setTitle(contentTitleObj?.title)
-      v.setTitleSub(contentTitleObj?.subTitle)
+      v.setTitleSub(unlessHidden(Decoration.SUB_TITLE, contentTitleObj?.subTitle))
 
       //年龄段
       val pluginsObj= item?.plugins
-      v.setAgeText(pluginsObj?.ageTag?.text)
+      v.setAgeText(unlessHidden(Decoration.AGE_TAG, pluginsObj?.ageTag?.text))
 
 
     /**
      * 右上角
      * */
-    var topRightTagUrl = item?.contentCover?.coverRtIcon
+    var topRightTagUrl = unlessHidden(Decoration.TOP_RIGHT_TAG, item?.contentCover?.coverRtIcon)
     // A value containing "http" is used as a URL, any other value is resolved through
     // ImageUrlResolver with the view's context, and null clears the tag with an empty string.
+    // The value is null when the entry has no icon or when the tag is hidden.
     if(topRightTagUrl!=null) {
       if(topRightTagUrl!!.contains("http")) {
         v.setTopRightTag(topRightTagUrl)
@@ -75,14 +103,24 @@
 
 
     //第几集
-    v.setBottomRight(pluginsObj?.episode?.text);
+    v.setBottomRight(unlessHidden(Decoration.EPISODE, pluginsObj?.episode?.text));
 
     //设置标签icon
-    val tagObj= item.labels
-    // The entry's labels value is passed on as it stands, including when it is null.
+    val tagObj= unlessHidden(Decoration.LABELS, item.labels)
+    // The entry's labels value is passed on as it stands, including when it is null. Hidden
+    // labels are passed on as null.
     v.setLabels(tagObj)
 
   }
+
+    /**
+     * Returns the value to bind for a decoration, or null when the decoration is hidden.
+     * The result still has to be passed to the view, so that a recycled card does not keep
+     * what an earlier bind has set.
+     */
+    private fun <T> unlessHidden(decoration: Decoration, value: T?): T? {
+        return if(decoration in hiddenDecorations) null else value
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
